Every endpoint on the server client is blocking, so any caller has to run its own background thread and catch RetrofitError around each call. The screens that refresh most often need to load their data without blocking and get the reply or the error delivered afterwards: the status check, the user's gears and lists, the news feed, the pack list and the combined search. They should be able to ask for these asynchronously. The existing blocking calls must keep their signatures and behaviour, because the current requester code depends on them.

Today the interface is a plain set of Retrofit 1 method declarations. Each one returns a value, such as a Status, a list of Gear or List, a BraneniaUserNewsActivityImpl, a String or a BraneniaSearchResultImpl. Retrofit 1 treats a method with a real return type as synchronous. The generated proxy performs the HTTP request on the calling thread, converts the body and returns it, or it throws RetrofitError. The file header says as much, and it says the requester calls these methods on a background thread. So the only way to use the client without blocking is for each caller to manage its own thread and then move the result back to wherever it is needed.

Retrofit 1 already has a second calling style built in. If a method returns void and takes a Callback<T> as its last parameter, the proxy queues the request on the adapter's HTTP executor and returns immediately. Later it calls success(T, Response) or failure(RetrofitError) on the callback executor the adapter was configured with. The library supports this already, so the only thing missing is the declarations. A single interface may mix both styles, and the adapter builds the request description for each Method separately.

I do not want to convert the existing methods. The requester assigns their results directly, as in List<Gear> result = client.getGears(userId) and se.branenia.common.business.domain.Status status = client.getStatus(), so changing the return types would break all of those lines. A separate async interface is also possible, but it would repeat every path string in a second place and would need its own service instance from the generator, which I would rather leave alone. Overloads in the same interface keep each async path string directly under its blocking twin, so the two cannot drift apart unnoticed. Overload resolution is unambiguous here. getStatus() and getStatus(Callback<Status>) have different arities, and getGears(String) differs from getGears(String, Callback). Every existing call site still binds to the blocking form.

RxJava Observables are another option. Retrofit 1 can return them, but nothing in this file imports RxJava, and I cannot assume the library is on the classpath. Callback comes from Retrofit itself, so the only new import is retrofit.Callback.

I am limiting the async forms to the reads a screen polls or refreshes: getStatus, getGears, getLists, getNews, getPackList and searchAll. Writes such as createNewGear or deleteList are one-off actions that the requester already performs on its worker thread, and the other reads can follow later if needed. Adding every endpoint at once would double the size of the interface with little benefit now.

Each async declaration repeats the exact annotation of its blocking twin. getGears uses @GET("/branenia/{user}/gears"), getLists uses @GET("/branenia/{user}/lists"), getNews uses @GET("/branenia/{user}/news"), getPackList uses @GET("/branenia/{user}/packlist"), getStatus uses @GET("/branenia/status"), and searchAll uses @GET("/branenia/{user}/search/{searchQuery}"). The @Path parameters keep the same names, so the URLs are identical and no protocol changes. The server cannot tell the two forms apart.

Retrofit 1 has a few rules the new declarations must follow. The Callback must be the last parameter, and the return type must be void. Otherwise the adapter rejects the method when it is first called. The Callback must also carry its type argument, because Retrofit reads the generic parameter type by reflection to pick the response type for the converter. A raw Callback would fail. So getGears takes Callback<java.util.List<Gear>>, spelled with the fully qualified java.util.List as elsewhere in the file, because the unqualified List here is the domain class. getLists likewise takes Callback<java.util.List<List>>, where the inner List is the domain type.

Here is an example. Under the current lines, client.getGears("u1") sends GET /branenia/u1/gears on the caller's thread and returns the converted list, or it throws RetrofitError if the connection fails. Under the new lines that call behaves the same. client.getGears("u1", callback) sends the same GET /branenia/u1/gears but returns at once. The list arrives later in callback.success, and a connection or conversion failure arrives in callback.failure instead of being thrown. Another example: client.searchAll("u1", "tent", callback) requests /branenia/u1/search/tent, exactly like the blocking searchAll("u1", "tent"), and delivers a BraneniaSearchResultImpl to the callback.

The header comment becomes partly false after this change. It says the adapter "builds a blocking implementation" and that failures are thrown because "the methods return values instead of taking callbacks". I am rewriting it to say that the blocking methods still return values and throw RetrofitError, and that a few reads also have a callback form whose errors are reported through failure. Where those callbacks run depends on how BraneniaServiceGenerator builds the adapter. On Android, Retrofit 1 probably defaults the callback executor to the main thread, but that still has to be checked in the generator. So the comment refers to the configured callback executor instead of naming a thread.

Some edge cases matter here. For the async forms, the HTTP executor has to exist. Retrofit's builder normally supplies a default, but if the generator sets a custom synchronous executor, callbacks could fire on the calling thread, which is worth checking. Cancellation is a second issue. Retrofit 1 callbacks cannot be cancelled, so a screen that goes away must ignore late replies itself. The comments do not promise more than that. A third case is a null callback, which is simply a caller error. I am not adding handling for it, because the interface has no code of its own.

A test should pin down a few things. Through a mock or local HTTP endpoint, each async method should request the same path as its blocking twin, for example /branenia/u1/gears and /branenia/u1/search/tent. A successful reply should reach success with the converted type, and an error status should reach failure rather than throw. The existing blocking calls in the requester should still compile and return the same types as before.

@@ -1,18 +1,23 @@
 /*
- * Declares the server's REST endpoints for the Retrofit 1 adapter, which builds a blocking
- * implementation of this interface at run time; ServerDataRequester obtains one from
- * BraneniaServiceGenerator.createService and calls it on a background thread. Nearly every path is
- * rooted at /branenia/{user}, with the user segment filled from the @Path argument, while
- * single-item ids travel as the id query parameter. @Body arguments are serialized by the
- * adapter's converter, and replies are deserialized into the declared return types. Because the
- * methods return values instead of taking callbacks, a failed call throws RetrofitError to the
- * caller.
+ * Declares the server's REST endpoints for the Retrofit 1 adapter, which builds an implementation
+ * of this interface at run time; ServerDataRequester obtains one from
+ * BraneniaServiceGenerator.createService and calls its blocking methods on a background thread.
+ * Nearly every path is rooted at /branenia/{user}, with the user segment filled from the @Path
+ * argument, while single-item ids travel as the id query parameter. @Body arguments are
+ * serialized by the adapter's converter, and replies are deserialized into the declared return
+ * types. The blocking methods return values, so a failed call throws RetrofitError to the caller.
+ * A few frequently refreshed reads also come in an asynchronous form: those overloads return void
+ * and take a Callback as their last argument. They return at once, run the request on the
+ * adapter's executor, and report the reply through success or a RetrofitError through failure,
+ * on the callback executor the adapter was configured with.
  */
 package com.melvitix.software.branenia.service;
 
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+
+import retrofit.Callback;
 
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -53,9 +58,22 @@
     @GET("/branenia/status")
     public Status getStatus();
 
+    /**
+     * Asynchronous form of getStatus. Returns at once; the Status reply reaches callback.success
+     * and a network or conversion problem reaches callback.failure instead of being thrown.
+     */
+    @GET("/branenia/status")
+    public void getStatus(Callback<Status> callback);
+
     @GET("/branenia/{user}/gears")
     public java.util.List<Gear> getGears(@Path("user") String user);
 
+    /**
+     * Asynchronous form of getGears; requests the same path and delivers the list to the callback.
+     */
+    @GET("/branenia/{user}/gears")
+    public void getGears(@Path("user") String user, Callback<java.util.List<Gear>> callback);
+
     @GET("/branenia/{user}/gears/metainfo")
     public java.util.List<BraneniaGearMetaContainer> getGearsMetaInformation(@Path("user") String user);
 
@@ -66,12 +84,24 @@
     public java.util.List<List> getLists(@Path("user") String user);
 
     /**
+     * Asynchronous form of getLists; requests the same path and delivers the list to the callback.
+     */
+    @GET("/branenia/{user}/lists")
+    public void getLists(@Path("user") String user, Callback<java.util.List<List>> callback);
+
+    /**
      * Unlike the other user reads, the reply is one object rather than a collection.
      */
     @GET("/branenia/{user}/news")
     public BraneniaUserNewsActivityImpl getNews(@Path("user") String user);
 
     /**
+     * Asynchronous form of getNews; the callback receives the single news object.
+     */
+    @GET("/branenia/{user}/news")
+    public void getNews(@Path("user") String user, Callback<BraneniaUserNewsActivityImpl> callback);
+
+    /**
      * The id goes into the query string, e.g. /branenia/u1/gear?id=42, and the reply is still a list
      * rather than a single item.
      */
@@ -110,6 +140,12 @@
     @GET("/branenia/{user}/packlist")
     public java.util.List<PackList> getPackList(@Path("user") String user);
 
+    /**
+     * Asynchronous form of getPackList, so the pack list can be refreshed without blocking.
+     */
+    @GET("/branenia/{user}/packlist")
+    public void getPackList(@Path("user") String user, Callback<java.util.List<PackList>> callback);
+
     @POST("/branenia/{user}/packlist")
     public String createPackList(@Path("user") String user, @Body ArrayList<PackList> packlist);
 
@@ -157,6 +193,14 @@
      */
     @GET("/branenia/{user}/search/{searchQuery}")
     public BraneniaSearchResultImpl searchAll(@Path("user") String userId, @Path("searchQuery") String query);
+
+    /**
+     * Asynchronous form of searchAll; the query text still becomes a path segment, and the result
+     * is delivered to the callback.
+     */
+    @GET("/branenia/{user}/search/{searchQuery}")
+    public void searchAll(@Path("user") String userId, @Path("searchQuery") String query,
+            Callback<BraneniaSearchResultImpl> callback);
 
     @GET("/branenia/{user}/searchlists/{searchQuery}")
     public BraneniaSearchResultImpl searchLists(@Path("user") String userId, @Path("searchQuery") String query);
